When a sticker file in the folder can't be opened, its row keeps whatever picture the recycled row showed before, so it looks like a different sticker. A tap on it in an unlocked folder still asks the activity to load the broken file. Such a row should appear empty and ignore taps while unlocked. Locked rows should keep offering the buy dialog.

At every bind, onBindViewHolder opens directory + "/" + names.get(position) from the assets, decodes it and sets the result on holder.picture. If opening throws an IOException, the catch only prints the stack trace. The ImageView is never touched, so it keeps whatever bitmap was set on it earlier. RecyclerView reuses holders, so that earlier bitmap is usually the picture of some other sticker. The row then shows a sticker it does not stand for. A second path comes from BitmapFactory.decodeStream, which returns null for data it cannot decode. The picture goes blank in that case, but the tap handler is the same either way. In an unlocked folder it calls activity.loadSticker(directory, names.get(position), false, position) for a file that already failed to load here.

Take directory "stickers/hearts" with names ["a.png", "b.png"], where b.png is missing. Today, a holder that last showed a.png and is rebound to position 1 still shows a.png. A tap calls loadSticker("stickers/hearts", "b.png", false, 1), and the activity probably fails there too or places nothing. After the fix, that row is cleared to no image and a tap does nothing. If b.png exists but is corrupt, decodeStream returns null. The row is blank today and after the fix, but only after the fix does the tap stop reaching loadSticker.

I record whether a non-null bitmap came out of the bind. On IOException I clear the picture explicitly. The outcome goes into a final local, readable, so the anonymous click listener can use it the same way it already uses position. Another option is to check in onClick whether the ImageView has a drawable. That would tie the decision to view state instead of the bind that just happened, and it reads worse. Re-opening the asset on tap would repeat the I/O on the UI thread for no gain.

The locked branch stays as it is. The unlocked flag covers the whole folder, so a locked row still shows the lock overlay and a tap still opens showBuyDialog, even when its own file is unreadable. Buying is about the folder, not the single file. The lock visibility line and the arguments passed to loadSticker for readable files do not change. Bitmap is used as a named type for the decode result, so it needs an import next to BitmapFactory. The stream handling keeps its present shape: in.close() still follows a successful decode.

A test should bind a holder to a readable sticker and then rebind it to a missing name. It should check that the picture is null and that a tap with unlocked set to true does not call loadSticker. The same should hold for a file that decodes to null. It should also check that with unlocked false, a tap on such a row still opens the buy dialog, and that readable files still load with the folder, file name, false and their position.

@@ -8,6 +8,7 @@
 package app.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,21 +55,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
+        boolean decoded = false;
         try {
-            // Opened and decoded on the UI thread at every bind. A read error is only printed, and
-            // the row still gets its lock state and tap handler.
+            // Opened and decoded on the UI thread at every bind. A read error is printed and the
+            // picture is cleared, so a recycled row never keeps the sticker it showed before.
             InputStream in = context.getAssets().open(directory + "/" + names.get(position));
-            holder.picture.setImageBitmap(BitmapFactory.decodeStream(in));
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            holder.picture.setImageBitmap(bitmap);
+            decoded = bitmap != null;
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            holder.picture.setImageBitmap(null);
         }
+        final boolean readable = decoded;
         holder.lock.setVisibility(unlocked ? View.GONE : View.VISIBLE);
         holder.picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DrawTextActivity activity = (DrawTextActivity) context;
                 if (unlocked) {
+                    if (!readable) {
+                        // The file could not be read or decoded, so there is nothing to place.
+                        return;
+                    }
                     // Passes the folder, the file name and the row position; the third argument is
                     // always false here.
                     activity.loadSticker(directory, names.get(position), false, position);
